When a permission request ends in denial, callers only learn that it failed. They are not told which of the requested permissions are missing, or whether the system is still likely to prompt for them. A screen therefore cannot choose between offering a retry and sending the user to the app settings.

Let callers optionally receive the missing permissions, together with those that the system probably will not prompt for again. This should arrive before the existing denied callbacks, which keep their behaviour and order. If no activity is available, nothing should be reported as blocked. Existing subclasses must compile unchanged.

A denied outcome currently ends in `notifyDenied()`, which runs `onPermissionDenied` and then invokes `onPermissionResult` with `false`. Neither callback carries any detail: the first is a plain `Runnable` and the second receives one Boolean. A caller that asked for several permissions has to check each one again to find out what is missing. It also has to query the rationale state itself to decide whether asking again makes sense.

The class already has what it needs to answer both questions. It holds the requested permissions, it can check the grant state, and `isRationaleNeededFor` asks the activity about a single permission. After a denial, a missing permission that needs no rationale is usually one that the system will not prompt for any more. I can therefore build the detail from the current state, which matches the rule in the header comment that outcomes come from re-reading the grant state and not from the delivered results.

The first design choice is how callers supply the listener. A further constructor parameter would resemble the existing callbacks, but each concrete subclass would have to forward it before anyone could use it. `ActivityPermissionRequest` calls the `PermissionRequest` constructor, so the parameter would be out of reach there until that class changed too. A public nullable property, `onDeniedDetails`, works on every subclass at once, leaves the constructor alone, and does nothing while it is null.

The second choice is what the listener receives. I pass two lists, `denied` and `blocked`, where `blocked` is always a part of `denied`. A single flag saying that everything is blocked would hide the mixed case, in which one permission can still be requested and another needs the settings screen. Filtering the requested permissions also keeps their order, so the lists are predictable.

Take CAMERA and RECORD_AUDIO in the mode that requires all permissions, with CAMERA granted and RECORD_AUDIO refused for good. Today the caller gets one `run()` and one `false`. With the listener set, it first receives `denied` as [RECORD_AUDIO] and `blocked` as [RECORD_AUDIO], and then the same two callbacks. If both permissions have been refused once and the system still wants a rationale for each, today's callbacks are identical to the first case, while the listener gets both names in `denied` and an empty `blocked`.

The missing activity needs care. `isRationaleNeededFor` returns false when `componentActivity` is null, so a plain filter would report every missing permission as blocked and could send the user to the settings for no reason. In that case `findBlockedPermissions` returns an empty list. It does the same when runtime permissions are unsupported, which also keeps the rationale query away from platform versions that lack it. For the same reason the listener runs before the older callbacks: one of those may close the screen, and the checks would then lose the activity they depend on.

One ambiguity cannot be removed from the current state alone. Android also reports no rationale for a permission that the user has never answered, so a first request that is dismissed without a choice looks the same as a permanent refusal. I document `blocked` as a hint and do not promise more than the platform tells us. Remembering earlier answers would need stored state, which is too much for this purpose.

Tests should pin down the mixed case, the case where a rationale is still wanted, and the null activity, where `blocked` must be empty even though `denied` is not. They should also check that the listener fires before `onPermissionDenied` and `onPermissionResult`, and that leaving it unset gives exactly the two existing calls. Since `notifyDenied()` is open, a subclass that overrides it without calling super would skip the listener, so any such override still has to be checked.

@@ -5,7 +5,8 @@
  * subclass's doOnRuntimePermission runs. Each outcome is decided by re-reading the current grant
  * state through hasRequiredPermissions, not from the delivered results, and then the denied or
  * granted callbacks fire. permissionsMode switches both the grant check and the rationale check
- * between all and any rules.
+ * between all and any rules. A denied outcome can also tell onDeniedDetails which permissions are
+ * missing and which of those the system may no longer prompt for.
  */
 package com.ch999.lib.helper.permission
 
@@ -42,6 +43,17 @@
      */
     protected abstract val componentActivity: ComponentActivity?
 
+    /**
+     * Optional listener for a denied outcome. denied holds the permissions that are not granted, in
+     * the order they were requested. blocked is the part of denied for which the system wants no
+     * rationale, which after a request usually means that it will not prompt again and that only
+     * the app settings can help.
+     *
+     * Treat blocked as a hint: a first request that is dismissed without an answer looks the same.
+     * Set this before calling requestPermissions2.
+     */
+    var onDeniedDetails: ((denied: List<String>, blocked: List<String>) -> Unit)? = null
+
     protected val context: Context?
         get() = componentActivity
 
@@ -58,6 +70,20 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun isRationaleNeededFor(permission: String): Boolean =
         componentActivity?.let { isRationaleNeeded(it, permission) } ?: false
+
+    /**
+     * The requested permissions that are not granted right now, whatever permissionsMode says.
+     */
+    private fun findDeniedPermissions(): List<String> =
+        permissions.filterNot { checkPermissionGranted(it) }
+
+    /**
+     * Without an activity the rationale state is unknown, so nothing is reported as blocked then.
+     */
+    private fun findBlockedPermissions(denied: List<String>): List<String> {
+        if (!isRuntimePermissionSupported() || componentActivity == null) return emptyList()
+        return denied.filterNot { isRationaleNeededFor(it) }
+    }
 
     override fun requestPermissions2() {
         if (!isRuntimePermissionSupported()) {
@@ -103,7 +129,15 @@
         return false
     }
 
+    /**
+     * onDeniedDetails runs before the other callbacks, because one of them may close the activity
+     * that its permission checks rely on.
+     */
     protected open fun notifyDenied() {
+        onDeniedDetails?.let { listener ->
+            val denied = findDeniedPermissions()
+            listener(denied, findBlockedPermissions(denied))
+        }
         onPermissionDenied?.run()
         onPermissionResult?.invoke(false)
     }
